When one of mapcon's runs fails its exit-status check, the failure message is the wrong output. The message argument is read before the run starts. So a failed check in `convert` or in the failure loops reports what the previous run printed, or nothing at all on the first run. `parseErrorPrintsTheLine` gives no output on a status mismatch, and the "no out.map" checks give no message either.

Every failed check should show the output of the run it is judging. Inside the loops, the message should also say which call failed, so a broken case can be diagnosed from the report alone.

The tests rely on one convention, set out in the header comment: `run` stores the child process's merged output in `printed`, and later assertions pass `printed` as their failure message. The assertions that check the exit status break that convention. They are written as `assertEquals(printed, 0, run(...))` in `convert` and `assertEquals(printed, 1, run(...))` in the two failure loops. Java evaluates arguments left to right, so `printed` is read before `run` is called. The message therefore belongs to the previous run, not the one being checked.

This matters most when the status check is the one that fails. Take `argumentErrorsExitWithTheirMessage`. On its first iteration `printed` is still null because nothing has run yet in this test. If mapcon wrongly exits 0 for `-q1` with a missing target, JUnit reports only "expected:<1> but was:<0>". It shows none of what mapcon printed. On the second iteration, a bad status for `-q3` would come with the text of the `-q1` run. That is worse than nothing, because it looks like evidence about the wrong call.

`convert` has the same flaw. Every conversion test calls `convert` once, so `printed` is null there too. A conversion that exits with an error is reported without the error text mapcon wrote, which is exactly the text needed to see why.

`parseErrorPrintsTheLine` is slightly different. Its status check is `assertEquals(1, run(...))` with no message at all. Its later `contains` check uses `printed` correctly, but it is never reached if the status is wrong. All three failure tests also end with `assertFalse(target().exists())` without a message, so a stray out.map is reported with no output.

The smallest correction is to keep the status in a local variable before asserting on it. That makes `printed` current by the time it is read. I want this fixed in one place and not four. The three failure tests already share one shape: run, expect status 1, expect some text in the output, expect no target. I will pull that shape into a helper next to `convert`, called `failure`, that takes the map, the expected text and the arguments. `convert` gets the same one-line reordering inside itself. That keeps the two helpers symmetrical: one for runs that must succeed, one for runs that must fail.

I also considered making `run` throw or assert by itself when the status is unexpected. The code argues against that. `run` is the raw step, and `convert` and the loops expect different statuses. Building an expectation into `run` would mean passing the expected status in, and that adds little over a small helper. Clearing `printed` to an empty string at the start of `run` would remove the null, but it would still read the value too early. The message would go from stale to empty, which is no better.

The loops have a second, smaller weakness. Even with the current output, a failure message does not say which entry of `calls` produced it. The messages array is matched to the calls by index, and JUnit does not report the loop index. So the helper builds its message from the arguments joined by spaces, then a newline, then `printed`. The header comment still describes `printed` as the failure message. I will extend that comment to say that callers keep the status before asserting, and that `failure` puts the arguments in front of the output.

With the new lines, take the second iteration of the argument test, with the arguments `-q3`, the source path and the target path. If mapcon exits 0, the report begins with "-q3", the source path and the target path on one line, followed by whatever that run printed. If it exits 1 but prints a different message, the `contains` check fails with the same context. Under the present lines, the first case would show the `-q1` run's output and the second would show the current output without naming the call.

Now for the cases each test covers. The expected texts passed to `failure` must be exactly what the loops and the parse test check today. The argument test still wraps each message as "====== Error ======\n" plus the message plus "\n". The parse test still passes "====== Error ======\nExpecting \"(\"\nLine  : 4\n". The load-and-save loop still passes the bare `messages[i]`, and it still replaces "64.5" with "1-2" in the map on iteration 0 only. The exit status stays 1 everywhere, and the target check stays the same file, out.map in the temporary folder. No check is dropped or loosened. The parse test's status check gains a message, and the target checks gain one too. For the load-and-save iteration that passes the folder as the target, out.map is still what gets checked, as before.

Some things stay the same on purpose. `convert` still appends the source and target after the switches. It still requires status 0 before reading the target and still returns the file's text, so the conversion tests themselves do not change. `run` is untouched: the source is still rewritten on each call, output is still read before `waitFor`, and the return value is still the status. The comments inside the loops still describe their iterations correctly, so they stay as they are.

The result to pin down is what the report says when a check fails. Any status or content mismatch in these tests should report the output of the run that produced it. In the loops, the report should also carry the arguments of that run. When all runs behave, the tests pass as before.

@@ -3,8 +3,12 @@
  * and entity helpers and writes it to in.map in a temporary folder. It then starts a separate java
  * process running the mapcon class and either compares out.map with the expected text or checks
  * the exit status and printed output. run stores the combined output in printed, which later
- * assertions use as their failure message. convert requires exit status 0 before it reads the
- * target, and it always appends the source and target after the switches.
+ * assertions use as their failure message; every caller keeps the exit status in a local before
+ * asserting on it, so the message is the output of that same run and not of the one before.
+ * convert requires exit status 0 before it reads the target, and it always appends the source and
+ * target after the switches. failure requires exit status 1, the given text in the output and no
+ * target file, and puts the arguments in front of the output in its messages so a failing loop
+ * iteration names its own call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,8 +99,23 @@
 		List<String> all = new ArrayList<String>(Arrays.asList(args));
 		all.add(source());
 		all.add(target().getPath());
-		assertEquals(printed, 0, run(map, all.toArray(new String[0])));
+		// The status is kept before the assertion reads printed; passing run(...) straight in would
+		// read printed first and report the previous run's output.
+		int status = run(map, all.toArray(new String[0]));
+		assertEquals(printed, 0, status);
 		return new String(Files.readAllBytes(target().toPath()));
+	}
+
+	//runs mapcon expecting exit status 1, the given text in its output and no target left behind
+	private final void failure(String map, String text, String... args) throws Exception
+	{
+		int status = run(map, args);
+		// printed now holds this run's output; the arguments in front of it tell apart the calls
+		// that a test makes in a loop.
+		String message = String.join(" ", args) + "\n" + printed;
+		assertEquals(message, 1, status);
+		assertTrue(message, printed.contains(text));
+		assertFalse(message, target().exists());
 	}
 
 	@Test
@@ -188,9 +207,7 @@
 		String[] messages = {"Too few arguments", "-q3 is not a valid mode", "-fast is not a valid switch", "Source file does not exist"};
 		for (int i = 0; i < calls.length; i++)
 		{
-			assertEquals(printed, 1, run(map, calls[i]));
-			assertTrue(printed, printed.contains("====== Error ======\n" + messages[i] + "\n"));
-			assertFalse(target().exists());
+			failure(map, "====== Error ======\n" + messages[i] + "\n", calls[i]);
 		}
 	}
 
@@ -198,9 +215,7 @@
 	public void parseErrorPrintsTheLine() throws Exception
 	{
 		String map = "{\n\"classname\" \"worldspawn\"\n{\n( 0 0 0 ) ( 64 0 0 ) floor 0 0 0 1 1\n}\n}\n";
-		assertEquals(1, run(map, "-q1", source(), target().getPath()));
-		assertTrue(printed, printed.contains("====== Error ======\nExpecting \"(\"\nLine  : 4\n"));
-		assertFalse(target().exists());
+		failure(map, "====== Error ======\nExpecting \"(\"\nLine  : 4\n", "-q1", source(), target().getPath());
 	}
 
 	@Test
@@ -217,9 +232,7 @@
 		{
 			// Iteration 0 turns "64.5" into "1-2" to break a number, iteration 1 passes the folder
 			// as the source, and iteration 2 passes the folder as the target.
-			assertEquals(printed, 1, run(i == 0 ? map.replace("64.5", "1-2") : map, calls[i]));
-			assertTrue(printed, printed.contains(messages[i]));
-			assertFalse(target().exists());
+			failure(i == 0 ? map.replace("64.5", "1-2") : map, messages[i], calls[i]);
 		}
 	}
 
